Decoding a QR code from a picked image gives the screen no sign that work is under way. After `decodeImage` the caller learns something only when a result or a failure arrives, and if the scanner stream errors it learns nothing at all.

Let the screen observe whether an image decode is pending, including when it ends with an error, so that it can show and hide a progress indicator. Also let the user give up on a pending image decode without leaving the screen or disturbing the camera preview. Existing results, messages and calls should stay as they are.

Today `decodeImage` disposes the previous `imageDecodeDisposable`, subscribes to `ScannerRegistry.fileScanner.results` and calls `submit(path)`. Nothing in that sequence tells the owner that a decode has started. The outcomes are equally quiet about the end of the work: `onImageDecodeResult` sends either a success or an image failure on its way, and `onImageDecodeError` only prints the stack trace. A screen that shows a spinner would therefore have no reliable moment to hide it, because the error path reaches no observer.

This class is the right place to hold the state, since it alone sees both the submission and every way in which it ends. `QRParserActivity` already observes `getResultLiveData` and `getFlashLiveData`, so a third `LiveData<Boolean>` with a getter of the same shape, `getImageDecodingLiveData`, fits what callers know. Letting the activity infer the end of the decode from `getResultLiveData` would not work. That stream carries only successes, and a success from the camera frames probably arrives there too, so it could hide the indicator while the image is still pending.

The order inside `decodeImage` matters. I post `true` after disposing the old subscription but before making the new one. If `fileScanner.results` has already failed, a new subscriber could receive that error during `subscribe` itself, and `onImageDecodeError` would then post `false` at once. Posting `true` after subscribing would overwrite that `false` and leave the indicator on for good. With `true` first, the last value posted is `false` even when `subscribe` or `submit(path)` emits synchronously. `postValue` may merge the two values so that observers see only `false`, which is fine for an indicator.

I use `postValue` rather than `setValue` because the scanner may well emit on a background thread. In `onImageDecodeResult` the `false` goes inside the `result is DecodeResult` check, before the status is examined. Both outcomes clear the indicator that way, while an item of another type is still ignored and does not pretend that the decode has finished. In `onImageDecodeError` the stack trace stays and `false` follows it. I do not add a toast there, because the need is only to end the pending state, and a new message would change what users see today.

For giving up, I add `cancelImageDecode`. It disposes `imageDecodeDisposable`, so later file results no longer reach this instance, and it posts `false`. It also removes queued `-2` messages, because that code stands for an image failure and the user should not be told about a failure they have just dismissed. `stopPreview` is no substitute, since it concerns the camera side and not the image subscription. Calling `cancelImageDecode` with nothing pending is harmless: the safe call skips a null disposable and observers merely get `false`.

Two limits remain. A success already queued as message `1` is still published after a cancel, because frame successes use the same code and removing them all could lose a valid camera scan. Also, cancelling ends only the subscription, and the scanner probably goes on working on the submitted path. If another image is submitted soon afterwards, a late result for the first could reach the new subscription and clear the indicator early. The same mix-up is already possible when `decodeImage` is called twice, and separating the two would need a request identity in the result, which is a larger change.

Take `decodeImage("/a.png")` where the scanner emits a `DecodeResult` whose `status` is false. At present the failure is passed on and no observer hears about a start or an end. With the new lines, observers get `true`, then `false`, and the same failure is passed on. If the stream errors instead, today there is only a printed stack trace, whereas afterwards the trace is still printed and the pending state drops to `false`.

Tests should pin down that sequence for a success, a failure and an error, and also a stream that errors immediately on subscription, which must finish at `false`. Another case should cancel before the scanner emits, and then check that the state is `false` and that the later item produces neither a result nor a failure. The comment on `imageDecodeDisposable` also has to mention the new way it is disposed. Existing callers need no change, because `decodeImage` keeps its signature and the new state is optional to observe.

@@ -46,9 +46,15 @@
     private var frameDisposable: Disposable? = null
 
     /**
-     * Replaced on each decodeImage call and disposed at ON_DESTROY.
+     * Replaced on each decodeImage call and disposed by cancelImageDecode and at ON_DESTROY.
      */
     private var imageDecodeDisposable: Disposable? = null
+
+    /**
+     * True from decodeImage until its result, its error or cancelImageDecode. Frame decodes never
+     * change it.
+     */
+    private val imageDecodingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Loaded from resources in init and shown when an image decode fails.
@@ -225,6 +231,9 @@
     fun decodeImage(path: String) {
         // 释放解析
         imageDecodeDisposable?.dispose()
+        // Posted before subscribing, so that an error emitted during subscribe still leaves false
+        // as the last value.
+        imageDecodingLiveData.postValue(true)
         // Disposing first leaves a single fileScanner subscriber from this instance. It is set up
         // before submit(path) so it is already in place when the scanner emits.
         imageDecodeDisposable = ScannerRegistry.fileScanner.results
@@ -240,6 +249,27 @@
     }
 
     /**
+     * 取消图片解析
+     */
+    fun cancelImageDecode() {
+        // Only this instance stops listening; the camera preview and its subscriptions are not
+        // touched.
+        imageDecodeDisposable?.dispose()
+        imageDecodeDisposable = null
+        // A queued image failure is dropped. A queued success is left alone, because message 1 is
+        // shared with frame decodes.
+        mainHandler.removeMessages(-2)
+        imageDecodingLiveData.postValue(false)
+    }
+
+    /**
+     * 获取图片解析状态
+     */
+    fun getImageDecodingLiveData(): LiveData<Boolean> {
+        return imageDecodingLiveData
+    }
+
+    /**
      * 消息队列里添加结果
      */
     private fun notifyDecodeSuccess(result: DecodeResult) {
@@ -271,6 +301,8 @@
      */
     private fun onImageDecodeResult(result: Any) {
         if (result is DecodeResult) {
+            // Either status ends the pending decode.
+            imageDecodingLiveData.postValue(false)
             if (result.status) {
                 notifyDecodeSuccess(result)
             } else {
@@ -281,6 +313,8 @@
 
     private fun onImageDecodeError(error: Throwable) {
         error.printStackTrace()
+        // No result can follow an error, so the decode is no longer pending.
+        imageDecodingLiveData.postValue(false)
     }
 
     private fun onCameraEvent(
